The provider event tracking report always lists every provider audit entry in the date range: adds, modifies and deletes mixed together. Someone who only wants to review deletions, or only additions, has to read through everything. The report should accept an optional `event_types` parameter. It is a comma-separated list of event codes (I, U, D) or their labels (Add, Modify, Delete), in any case, and it limits the report to those events. Each row should also carry a short description of which events were included. When the parameter is absent or blank, the report behaves as it does today.

Today `doQuery` builds one criteria query against the audit table. It fixes the table to "provider", bounds `atUpdatedDate` from midnight of the start day (inclusive) to midnight after the end day (exclusive), and orders by date. It then walks every matching `AuditTable` row and turns the stored event code into a display word. It does this with three separate `if(eventStr.equals(...))` blocks that map I to Add, U to Modify and D to Delete. Any other code is shown as stored. The only inputs the data source reads from `reportMap` are `start_date` and `end_date`. Nothing lets the caller say which kinds of event are of interest, so every add, modify and delete in the range ends up in the report.

That is the gap. A tracking report over a busy month can be long, and most of it is modifications. A reviewer who wants to see which providers were deleted has no way to ask for that. The data source is built from a plain `Map<String, String>` of report parameters, both from the dialog and from the report test. An extra optional key is therefore the natural way in. Callers that never set it keep passing the same map and must get the same rows.

I want the filter applied in the query and not in the row loop. Adding `Restrictions.in("atEvent", codes)` next to the existing `Restrictions.eq("atTable", "provider")` means unwanted audit rows are never loaded. It also means the per-record `ProviderDAO` and `ProviderHistoryDAO` lookups, which are the expensive part of the loop, are skipped for them. Filtering inside the loop with a `continue` would still fetch and process rows only to drop them. `CriteriaQuery.add` already takes the result of `Restrictions.eq`, so it probably takes any hibernate `Criterion`. `Restrictions.in(String, Collection)` comes from the same `Restrictions` class the file already imports. When no codes are requested I add no restriction at all, so the unfiltered query is the same query as today.

The parameter needs to be forgiving about what a user types. The report shows the words Add, Modify and Delete, so a user will naturally write those. Someone who knows the table will write I, U or D. I accept both, compared without regard to case, and split on commas with surrounding spaces trimmed. Empty entries, as in "I,,D" or a trailing comma, are skipped. If every entry is empty, or the value is blank or the key is missing, no filter applies. The comment in the loop says that codes other than I, U and D are shown as stored. So an entry that is neither a known code nor a known label is passed through as a literal stored code, trimmed but otherwise as written. That keeps the filter usable for any other code the audit table may hold, and it does not reject input the report would otherwise display. Duplicates collapse, so "Add, I" yields a single code.

The mapping between code and label is now needed in two directions: label from code when a row is built, and code from label when the parameter is parsed. The three `if` blocks only go one way. Writing a second set of comparisons for the reverse direction would leave two places to keep in step. I replace the chain with one static, insertion-ordered table of code to label, filled in a static initializer, and a small `describeEvent` helper that looks the code up and falls back to the code itself. The parser walks the same table. The comment about I, U and D moves to the table, where it is now true.

Rendering stays the same for every non-null code: I becomes Add, U becomes Modify, D becomes Delete, and anything else comes through unchanged. The old chain ran its checks one after another, but once I had become "Add" none of the later tests could match, so a single lookup is equivalent. One small difference exists. A null `atEvent` used to throw a `NullPointerException` at `eventStr.equals("I")`. That went to the outer catch, so the report kept only the rows collected before it. With a map lookup, a null code gives a row whose `event` is null and the loop carries on. I consider that acceptable. It only affects a malformed audit row, and it no longer cuts the report short.

A filtered report should say it is filtered. Otherwise a printout that shows only deletions looks just like a month with no additions. I add a field `event_filter` to every row. It holds the labels of the selected events joined with ", ", or "All" when no filter applies. The text is computed once before the loop, from the parsed codes. JasperReports only asks a data source for the fields a template declares, so the existing template is unaffected until someone chooses to show this field in a header. `getFieldValue` already returns whatever the row map holds, so it needs no change.

Here is an example. With `start_date` 03-01-2010, `end_date` 03-31-2010 and no `event_types`, the query today and after the change is: table equals provider, date at or after March 1 00:00:00, date before April 1 00:00:00, ordered by date. Each row gets an `event` such as "Modify", and now also `event_filter` "All". With `event_types` set to " delete, add ", the parser trims the entries to "delete" and "add" and matches them to D and I, in that order. The query gains `atEvent in (D, I)`, only those audit rows are loaded, their `event` values read "Delete" or "Add", and every row's `event_filter` is "Delete, Add". With `event_types` set to ",", `split` drops the trailing empty strings and yields no entries, the code list is empty, and the result is identical to the unfiltered case.

What happens after the query is unchanged. Provider rows still come from `ProviderDAO` first and from `ProviderHistoryDAO` when the live row is missing. Entries found in neither table still add no row. Errors still go to `ExceptionHandler` without being rethrown. I keep the parsing and describing helpers static and protected. They depend only on their arguments and the shared table, and keeping them protected lets a subclass for another audited table reuse them. The public surface stays the same: the constructor, `next` and `getFieldValue`. Both existing ways of constructing the data source compile and behave as before.

Documentation needs to follow. The class comment only speaks of storing audit information. It should say that the report covers provider audit entries in a date range, optionally narrowed by event type. The constructor's parameter comment says the map holds `start_date` and `end_date`, and it must now mention the optional `event_types` and its format. The `reportMap` field gets the same note. The file needs `java.util.LinkedHashMap` for the ordered table, so the label order stays predictable.

I considered accepting the filter as labels only, or as codes only. Labels alone would make the filter depend on display text. Codes alone would force users to learn the table's letters when the report shows them words. Accepting both costs one loop over a three-entry table. I also considered treating an unknown entry as an error. That would put a typo through `ExceptionHandler` and produce an empty report, which reads like "no events", a worse outcome than passing the entry through as a code that simply matches nothing.

A test should pin down several things. A missing, empty, blank or comma-only `event_types` yields exactly the same rows as today, with `event_filter` "All". "Add" and "i" both select only I rows, and mixed case such as "DeLeTe" works. The order of the codes follows the order given, and "Add, I" produces a single code. The `event_filter` text for "D,I" is "Delete, Add". An unknown code such as "X" appears in the `event_filter` text as "X" and restricts the query to rows stored with that code. A direct test of the parsing helper can cover these without a database. A report-level test can check that a deletion-only run shows no Add or Modify rows.

The date handling, the provider and history lookups, the `initialized` and `detailCounter` handling in `next`, and the row keys `event`, `at_updated_user`, `at_updated_date`, `name`, `city`, `state_cd` and `fac_id` all stay as they are. Only the event code handling and the new optional restriction move.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 
 /**
  * JRDataSource implementation for storing audit record information.
+ * <p>
+ * Lists the provider audit entries updated within a date range. The report can be narrowed to
+ * particular kinds of event with the optional event_types parameter, for example "Add, Delete".
  */
 
 public class EventTrackingProviderJRDataSource implements JRDataSource
@@ -39,7 +43,25 @@
 	 * -1 means before the first row.
 	 */
 	protected int detailCounter = -1;
+	/**
+	 * Report parameters: start_date and end_date (MM-dd-yyyy), and optionally event_types, a
+	 * comma-separated list of event codes or labels that limits the report to those events.
+	 */
 	protected Map<String , String >reportMap;
+	
+	/**
+	 * Display labels for the audit event codes, in the order they are described. The codes I, U
+	 * and D map to Add, Modify and Delete. Other codes are shown as stored.
+	 */
+	protected static final Map<String, String> EVENT_LABELS = new LinkedHashMap<String, String>();
+	
+	static
+	{
+		EVENT_LABELS.put("I", "Add");
+		EVENT_LABELS.put("U", "Modify");
+		EVENT_LABELS.put("D", "Delete");
+	}
+	
 	/**
 	 * Set once the query has run, even after a failed query, so next() queries only once.
 	 */
@@ -47,7 +69,9 @@
 
 	/**
 	 * 
-	 * @param reportMap report parameters, holding start_date and end_date
+	 * @param reportMap report parameters, holding start_date and end_date, and optionally
+	 * event_types, a comma-separated list of codes (I, U, D) or labels (Add, Modify, Delete) in
+	 * any case. When event_types is missing or blank, every event is reported.
 	 */
 	
 	public EventTrackingProviderJRDataSource(Map<String , String >reportMap)
@@ -77,6 +101,15 @@
 			// Only provider audit entries are read. Their table key is passed directly to the
 			// provider finders.
 			auditTableQuery.add(Restrictions.eq("atTable", "provider"));
+			
+			// An optional event_types parameter limits the report to the listed events. Without
+			// it, or when it names nothing, all events are read as before.
+			List<String> eventCodes = parseEventTypes((String)reportMap.get("event_types"));
+			if(!eventCodes.isEmpty())
+			{
+				auditTableQuery.add(Restrictions.in("atEvent", eventCodes));
+			}
+			String eventFilter = describeEventTypes(eventCodes);
 			
 			// The range runs from midnight of the start day through the whole end day. The start
 			// bound is inclusive and the upper bound is midnight after the end day, exclusive.
@@ -108,26 +141,11 @@
 			{
 				Map <String , Object>row = new HashMap<String, Object>();
 				
-				String eventStr = auditRecord.getAtEvent();
-				
-				// The codes I, U and D map to Add, Modify and Delete. Other codes are shown as
-				// stored.
-				if(eventStr.equals("I"))
-				{
-					eventStr = "Add";
-				}
-				
-				if(eventStr.equals("U"))
-				{
-					eventStr = "Modify";
-				}
-				
-				if(eventStr.equals("D"))
-				{
-					eventStr = "Delete";
-				}
+				String eventStr = describeEvent(auditRecord.getAtEvent());
 				
 				row.put("event", eventStr);
+				// Every row carries the events the report was limited to, "All" when unfiltered.
+				row.put("event_filter", eventFilter);
 				row.put("at_updated_user", auditRecord.getAtUpdatedUser());
 				row.put("at_updated_date", auditRecord.getAtUpdatedDate());
 				
@@ -186,6 +204,92 @@
 
 
 	/**
+	 * describeEvent()
+	 * Gives the display label for an audit event code.
+	 *
+	 * @param eventCode the stored event code
+	 * @return the label for I, U or D, otherwise the code as stored
+	 */
+
+	protected static String describeEvent(String eventCode)
+	{
+		String label = EVENT_LABELS.get(eventCode);
+		return label != null ? label : eventCode;
+	}
+
+	/**
+	 * parseEventTypes()
+	 * Turns the event_types report parameter into the audit event codes to select. Entries are
+	 * separated by commas and may be a code (I, U, D) or its label (Add, Modify, Delete), in any
+	 * case. Any other entry is taken as a stored code, as written. Empty entries are skipped.
+	 *
+	 * @param eventTypes the parameter value, may be null
+	 * @return the codes in the order first given, without repeats; empty when no filter applies
+	 */
+
+	protected static List<String> parseEventTypes(String eventTypes)
+	{
+		List<String> codes = new ArrayList<String>();
+		if(eventTypes == null)
+		{
+			return codes;
+		}
+		
+		for(String entry : eventTypes.split(","))
+		{
+			String token = entry.trim();
+			if(token.length() == 0)
+			{
+				continue;
+			}
+			
+			String code = token;
+			for(Map.Entry<String, String> label : EVENT_LABELS.entrySet())
+			{
+				if(token.equalsIgnoreCase(label.getKey()) || token.equalsIgnoreCase(label.getValue()))
+				{
+					code = label.getKey();
+					break;
+				}
+			}
+			
+			if(!codes.contains(code))
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * describeEventTypes()
+	 * Describes the events a report is limited to, for display alongside the rows.
+	 *
+	 * @param eventCodes the codes from parseEventTypes
+	 * @return "All" when no codes are given, otherwise the labels joined with ", "
+	 */
+
+	protected static String describeEventTypes(List<String> eventCodes)
+	{
+		if(eventCodes.isEmpty())
+		{
+			return "All";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for(String code : eventCodes)
+		{
+			if(text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(describeEvent(code));
+		}
+		return text.toString();
+	}
+
+
+	/**
 	 * next()
 	 * Moves to the next row of data
 	 * @return true if there are more rows, false if not
